A companion standing behind a wall can still be picked when the wall is farther away than the player's normal interaction range. The game's own target only covers that short range, so on a long pick, such as the 24 block one the radial screen makes, nothing beyond it counts as being in the way. Orders can then go to someone the player cannot see. Unless the caller ignores the vanilla hit, a wall or another visible creature in front of a companion should prevent the pick at any distance. Glass, grass and similar see-through things beyond that range should not.

The shared pick starts with `limit` equal to `reach` and shortens it only from `mc.hitResult`. When that result is not a miss, the ray ends at its location, so anything behind the targeted block or entity drops out. When it is a miss, `limit` stays at the full `reach` and the ray goes on as though the world were empty.

That is sound only as long as `reach` is about as long as the range the game uses for its own target. The game computes `hitResult` for the player's interaction range, a few blocks, and reports a miss for everything past it. A miss therefore means that nothing is in the way nearby, not that nothing is in the way. The radial screen calls `pickOwn` with a reach of 24.0 and does not ignore the vanilla hit, so most of that ray is never checked against anything but companions.

Take a player looking straight at a stone wall 10 blocks away, with a companion whose padded box begins 15 blocks away on the same line. With a reach of 24, `hitResult` is a miss, `limit` stays 24, the companion wins with `bd` at 225, `lastDist` becomes 15 and she is returned through the stone. With the new check, a cast from the eye to the point at 15 meets the wall at 10, the pick returns null and `lastDist` keeps the infinity it gets at the start of every pick.

The near case has to stay as it is. With a block 2 blocks away, `hitResult` is a hit, `limit` drops from 4.5 to 2.0 and companions behind it are out. The game has already settled what comes first there, so I switch the extra check off in that branch through `checkSight`. That avoids a second opinion on the same stretch, and a pick where the game has a target gives what it gives today.

One option is to cast the whole ray up front and shorten `limit` again, the way the vanilla hit does. That costs a world query on every pick, even when no companion is anywhere near the crosshair. I prefer to let the loop find its winner first and then ask whether anything stands between the eye and her. With no winner there is no query at all, and with one the cast is only as long as the distance to her.

Checking only the winner is enough. All candidates are clipped against the same ray and the winner has the smallest distance, so every other one is at least as far along it. Whatever blocks the nearest also blocks the rest, and there is no need to fall back to the next best. Returning null right there is the full answer.

For blocks I have to choose a shape. The outline shape would match what the game targets up close, but over 24 blocks of meadow every tuft of tall grass would swallow the pick. The question at range is whether the player can see her, so I take `ClipContext.Block.VISUAL`, which is empty for glass and for plants without collision, and I ignore fluids. The price is a small difference by distance: a pane within the game's own range still ends the ray through `hitResult`, while one farther out does not. I accept that, since the near behaviour is existing behaviour, and I say so in the method comment.

Entities need the same treatment, because the vanilla hit already covers them up close and a wall is not the only thing that can stand in front. I query the level for the area between the eye and the point, which leaves out the player and spectators, and clip each entity's bounding box against that segment. Entities that are not pickable, such as dropped items, do not count, and neither do those invisible to the player.

Two entity cases deserve care. A rider looking slightly down can have the mount's own box on the ray, so anything sharing the player's root vehicle is skipped. An entity whose box contains the eye is skipped too, since it surrounds the view rather than standing ahead of it. The segment also ends at the face of the companion's padded box, so something entirely within or behind that box never hides her.

Callers notice one thing, which is that they get null where they used to get a hidden companion. The radial screen already falls back to `nearestOwn` for its pet target, and that method deliberately does not care about obstacles, so petting still works from behind a wall. I add obstacles to its comment to make the contrast explicit. The interaction code hands `lastDist()` to a comparison with town figures, and infinity is what it already receives when nothing is picked, so that path should need no change. It can also see a difference at its own reach when the game reports a miss but a creature stands in front of the companion, which follows from the same rule.

With `ignoreVanilla` true, `checkSight` starts false and stays so, which means such a pick still goes through walls. That flag is the caller's way of saying that the world in front does not matter, and the public comments now state it for both the game's target and the longer check. The signatures stay as they are.

A test should pin the wall at 10 with the companion at 15 and expect null together with an infinite `lastDist`, then take the wall away and expect her at 15. Replacing the wall with glass or tall grass should leave her pickable, and a cow at 10 should block her. The same wall with `ignoreVanilla` true should still return her, and a mounted player should not be blocked by the horse beneath. A wall at 20, behind her, should make no difference, because the cast stops at 15.

@@ -8,14 +8,18 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Resolves which companion the player is aiming at by clipping the view ray against a padded box
- * around each recently drawn companion.
+ * around each recently drawn companion. Unless the caller ignores the vanilla hit, a companion
+ * behind a wall or another entity is not picked, however far away the obstacle is.
  */
 public final class CompanionPicker {
 
@@ -27,12 +31,20 @@
    */
   private static double lastDist = Double.POSITIVE_INFINITY;
 
-  /** The aimed-at companion among the player's own, or null. */
+  /**
+   * The aimed-at companion among the player's own, or null.
+   *
+   * @param reach         length of the view ray in blocks, may exceed the interaction range
+   * @param ignoreVanilla true to pick through whatever stands in front of her, false to let the
+   *                      vanilla target and any obstacle beyond its range prevent the pick
+   */
   public static CompanionBrain pickOwn(double reach, boolean ignoreVanilla) {
     return pick(reach, ignoreVanilla, true);
   }
 
-  /** The aimed-at companion of any owner, or null. */
+  /**
+   * The aimed-at companion of any owner, or null. Reach and obstacles count as in pickOwn.
+   */
   public static CompanionBrain pickAny(double reach, boolean ignoreVanilla) {
     return pick(reach, ignoreVanilla, false);
   }
@@ -55,12 +67,16 @@
 
     // unless ignored, the vanilla hit shortens the ray
     double limit = reach;
+    // A vanilla miss only says that the interaction range is free. The rest of a longer ray is
+    // unknown, so the winner's line of sight is checked after the loop.
+    boolean checkSight = !ignoreVanilla;
     if (!ignoreVanilla) {
       HitResult hr = mc.hitResult;
       if (hr != null && hr.getType() != HitResult.Type.MISS) {
         // A vanilla hit shortens the ray, for example from 4.5 to 2.0 for a block 2 blocks away,
-        // so companions behind it cannot be picked.
+        // so companions behind it cannot be picked. Nothing stands in front of that hit.
         limit = Math.min(limit, hr.getLocation().distanceTo(eye));
+        checkSight = false;
       }
     }
     Vec3 end = eye.add(dir.scale(limit));
@@ -95,7 +111,13 @@
       }
     }
     if (best != null) {
-      lastDist = Math.sqrt(bd);
+      double dist = Math.sqrt(bd);
+      // Every other companion on the ray is at least as far away, so an obstacle in front of the
+      // winner hides them all and there is no next best to try.
+      if (checkSight && sightBlocked(mc.level, self, eye, eye.add(dir.scale(dist)))) {
+        return null;
+      }
+      lastDist = dist;
     }
     return best;
   }
@@ -116,7 +138,7 @@
       if (!me.equals(b.owner) || b.hidden || b.away) {
         continue;
       }
-      // Unlike pick, this ignores aim, reach and whether she was drawn recently.
+      // Unlike pick, this ignores aim, reach, obstacles and whether she was drawn recently.
       double d = self.distanceToSqr(b.x, b.y, b.z);
       if (d < bd) {
         bd = d;
@@ -126,4 +148,44 @@
     return best;
   }
 
+  /**
+   * Whether a block or an entity stands between the eye and the point where the view ray meets a
+   * companion's box. Anything behind that point does not matter.
+   */
+  private static boolean sightBlocked(Level level, Player self, Vec3 eye, Vec3 point) {
+    return blockBetween(level, self, eye, point) || entityBetween(level, self, eye, point);
+  }
+
+  /**
+   * Uses the visual shape, so glass, tall grass and fluids do not hide a distant companion. Within
+   * the interaction range the vanilla hit is stricter and also stops at glass and grass.
+   */
+  private static boolean blockBetween(Level level, Player self, Vec3 eye, Vec3 point) {
+    HitResult hr = level.clip(new ClipContext(eye, point,
+                                              ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                                              self));
+    return hr.getType() != HitResult.Type.MISS;
+  }
+
+  /** Whether the segment crosses the box of an entity that the player can see and target. */
+  private static boolean entityBetween(Level level, Player self, Vec3 eye, Vec3 point) {
+    // the query already leaves out the player and any spectator
+    for (Entity e : level.getEntities(self, new AABB(eye, point))) {
+      // dropped items and the like are not pickable and hide nobody
+      if (!e.isPickable() || e.isInvisibleTo(self)) {
+        continue;
+      }
+      // the player's own mount and fellow passengers are not in the way
+      if (e.getRootVehicle() == self.getRootVehicle()) {
+        continue;
+      }
+      AABB box = e.getBoundingBox();
+      // as with companions, a box around the eye does not count
+      if (!box.contains(eye) && box.clip(eye, point).isPresent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
